The view event for a state detection item is logged every time its row is bound. RecyclerView can bind a row ahead of time that the user never reaches, and it binds again on refreshes and on many scrolls back. The view numbers therefore follow recycling rather than what people saw.

Log the view event once per item, when its row first joins the displayed list. Scrolling back or rebinding the same item must not log it again, while new item objects from a later detection count afresh. Logged totals will drop; the event's arguments and the row's appearance stay as they are.

The view event is the first statement of onBindViewHolder, so today one bind equals one logged view. The comment above it admits part of the consequence: a row scrolled back into view is tracked again. Binding is the step where RecyclerView prepares a holder's content, though, and it is only loosely tied to whether anyone sees that row.

It goes wrong in both directions. RecyclerView may prefetch and bind a row just beyond the edge, and if the user stops scrolling, an item that never appeared has been counted. In the other direction, a row that leaves and returns is counted again only if it went back to the pool; if it came out of RecyclerView's small view cache, there is no second bind and no second event. So the present figure is neither a count of items seen nor a count of appearances.

I want a number with a clear meaning, and once per item is the one that suits a list of detection results. The alternative suggested by the existing comment is to log each appearance, by moving the call to the attach callback and nothing more. That would cure the prefetch case, but a full refresh of the list detaches and reattaches its rows, so refreshes would still inflate the total. I need the attach signal and a memory of what has already been logged.

ItemViewBinder already forwards onViewAttachedToWindow and onViewDetachedFromWindow for its holders, so no scroll listener or access to the RecyclerView is needed. The attach callback only receives the holder, which means the holder has to remember the item bound to it. For a newly laid out row the bind comes first and the attach second, so the item is in place by the time it is needed. I keep it nullable and skip tracking if nothing has been bound.

Attach alone leaves a gap. When one item is replaced in place, RecyclerView can scrap the row and rebind the same holder without reporting a detach or an attach. If the new item is a different object, its view would never be logged. So the holder also carries an attached flag, set and cleared by the two callbacks, and onBindViewHolder tracks straight away when the flag is already true. Both routes end in one small function that checks the memory, so they cannot count the same item twice.

For that memory I use a set of items compared by identity. Keying on item.code is tempting, since that is what the event carries, but a later detection run probably returns the same codes, and those results deserve their own view. Plain equality has the same risk if DetectionItem defines it by value. With identity, the same object is logged once for the life of this binder and a fresh object is logged again. The cost is that the set keeps logged items reachable as long as the binder lives; these are small objects and the binder probably lives only as long as its screen, so I accept that.

Take item A, prefetched but never reached. Under the present lines its bind logs one event; under the new ones the bind only stores A in the holder, attached is false, and nothing is logged. Now take item B, which is shown, scrolled far enough away to be recycled, and then shown again. Today that is two binds and two events. Afterwards, the first attach adds B to the set and logs it, and the second attach finds B already there, so the total is one. The call keeps its arguments, 1 and item.code, in both versions.

There is a limit to what attach means. It says the row has joined the RecyclerView's children, not that a given share of it is visible, so a row showing a sliver at the bottom counts. If the list were placed inside another scrolling container and laid out at full height, every row would attach at once. I consider that acceptable here, and a visibility threshold would be a separate decision about what a view is. The header comment also has to change, because it says that binding logs the view event.

Callers are not affected: the binder is registered for DetectionResult.DetectionItem with StateDetectionAdapter(activity), and the constructor stays the same. Tests should pin down that a bind without an attach logs nothing, that the following attach logs exactly one event, and that a detach, rebind and reattach of the same object adds none. Two more cases matter: rebinding an attached holder to a different item logs that item immediately, and a second object with the same code gets its own event.

@@ -1,6 +1,7 @@
 /*
  * Shows each DetectionItem as one row in a multitype RecyclerView list. The view holder keeps the
- * inflated row binding, and binding fills in the title and subtitle and logs a view event. The
+ * inflated row binding, and binding fills in the title and subtitle. A view event is logged once
+ * for each item, when its row first joins the displayed list, not each time it is bound. The
  * action button appears only when the item has non-empty button text. Tapping it opens the
  * button's URL through Navigator, if there is one, and logs a click with the item code and button
  * text.
@@ -24,6 +25,9 @@
 
 import hl.EventTracker
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import me.drakeet.multitype.ItemViewBinder
 
 class StateDetectionAdapter(mContext: Context) :
@@ -32,6 +36,13 @@
      * Used as the Context passed to Navigator when a row's button is tapped.
      */
     private val context: Context
+
+    /**
+     * Items whose view event has been logged. They are compared by identity, so an item from a
+     * later detection counts as new even when its content matches an earlier one.
+     */
+    private val viewedItems: MutableSet<DetectionItem> =
+        Collections.newSetFromMap(IdentityHashMap<DetectionItem, Boolean>())
 
     init {
         this.context = mContext
@@ -44,8 +55,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: DetectionItem) {
-        // Runs on every bind, so a row scrolled back into view is tracked again.
-        EventTracker.trackStateDetectionItemView(1, item.code)
+        holder.item = item
+        // A row can be rebound in place without a new attach callback, so an item that replaces
+        // another in an attached row is tracked here. Other rows wait until they are attached.
+        if (holder.attached) {
+            trackFirstView(item)
+        }
         holder.binding.title.text = item.title
         holder.binding.subTitle.text = item.subtitle
         val button = item.button
@@ -72,9 +87,42 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.attached = true
+        // Rows bound ahead of time get here only if they really join the list.
+        holder.item?.let { item ->
+            trackFirstView(item)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.attached = false
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Logs the view event for the item unless this binder has already logged it.
+     */
+    private fun trackFirstView(item: DetectionItem) {
+        if (viewedItems.add(item)) {
+            EventTracker.trackStateDetectionItemView(1, item.code)
+        }
+    }
+
     class ViewHolder(binding: ItemStateDetectionBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         val binding: ItemStateDetectionBinding
+
+        /**
+         * The item bound last, or null before the first bind.
+         */
+        var item: DetectionItem? = null
+
+        /**
+         * Whether the row is currently attached to the list.
+         */
+        var attached = false
 
         init {
             this.binding = binding
